When the load-more-replies call succeeds but comes back without a body, or with a body that has no result, nothing is ever published. Screens observing the returned LiveData keep waiting, with no error to show and no way to stop a spinner. Such a reply should be reported as an error that says which part was missing, so every request ends with exactly one outcome.

Today the callback has three outcomes. A non-successful HTTP status is posted as an HttpErrorResponse built by handleError. A successful status with a non-null body and a non-null getResult() is posted as an APISuccessResponse. A transport failure reaches onFailure and is posted as an HttpErrorResponse wrapping the throwable. A fourth case falls through both branches of the if/else-if: isSuccessful() is true but body() is null or getResult() is null. In that case nothing is set, and the inline comment and the header both admit it. The LiveData is created fresh per call and returned immediately, so an observer of that one instance has nothing else to wait for. Whatever the view model does with it probably waits forever, and a loading state never clears.

I want that gap closed inside this repository rather than in each observer. The repository already turns every other abnormal situation into an HttpErrorResponse, and observers probably already branch on success versus error. Reporting the empty reply through the same channel means no caller needs new handling. One alternative is to post an APISuccessResponse with null data. That would hand observers a "success" they would then have to null-check, which is exactly what the branch condition exists to avoid. Running it through handleError would be wrong too, since that helper is used for error statuses and the status here is successful. So I wrap a plain IllegalStateException with HttpErrorResponse(Throwable), the same constructor onFailure already uses.

To make the error useful, the message names the HTTP code from retrofitResponse.code() and states whether the body or only the result was missing. Take a 204 reply with no body: today nothing is posted, and afterwards the observer receives an HttpErrorResponse whose throwable says "loadMoreReplies returned HTTP 204 without a body". A 200 reply whose body exists but whose getResult() is null gets "loadMoreReplies returned HTTP 200 without a result". The success case with a non-null result behaves exactly as before, and so do the non-successful status and onFailure paths.

The rest of the work is the comments. The header now says the LiveData receives at most one NetworkResponse, and the inline comment in onResponse says a null body or result posts no value. Both become false, so I rewrite them. The header should promise exactly one value and describe the empty-reply error. The call to restInterface.loadMoreReplies(param) and the way the singleton is obtained stay untouched, so the factory that builds the view model from getInstance() is unaffected.

A test should fake the rest interface and check four replies. A successful response with a null body should yield exactly one NetworkResponse carrying an HttpErrorResponse whose throwable message ends in "without a body". A successful response with a body but a null result should produce the "without a result" message. A non-null result should still yield an APISuccessResponse holding that result. An error status should still go through handleError.

@@ -1,9 +1,11 @@
 /*
- * Fetches the next page of replies and publishes the outcome on a LiveData that receives at most
+ * Fetches the next page of replies and publishes the outcome on a LiveData that receives exactly
  * one NetworkResponse. The singleton passes a single string parameter to the loadMoreReplies
  * endpoint. The callback turns an HTTP error status into an HttpErrorResponse built by the
  * inherited handleError. It turns a usable body into an APISuccessResponse holding just the
- * result, and a transport failure into an HttpErrorResponse wrapping the throwable.
+ * result, and a transport failure into an HttpErrorResponse wrapping the throwable. A successful
+ * status whose body or result is missing becomes an HttpErrorResponse wrapping an
+ * IllegalStateException that names the HTTP code and the missing part.
  */
 package com.oblalin.aurora.sfcore.repository.reply;
 
@@ -58,8 +60,8 @@
             @Override
             public void onResponse(Call<LoadMoreReplies> call, Response<LoadMoreReplies> retrofitResponse) {
                 // Only the result object is published, not the whole body. An HTTP error status is
-                // posted as an HttpErrorResponse; a successful reply with a null body or result
-                // posts no value.
+                // posted as an HttpErrorResponse, and so is a successful reply whose body or result
+                // is missing, so every request ends with exactly one posted value.
                 if (!retrofitResponse.isSuccessful()) {
                     apiResponseLoadMoreReplies.setValue(new NetworkResponse(new HttpErrorResponse(handleError(retrofitResponse))));
                 } else if (retrofitResponse.body() != null && retrofitResponse.body().getResult() != null) {
@@ -67,6 +69,11 @@
                     apiResponse.setResponseData(retrofitResponse.body().getResult());
                     NetworkResponse networkResponse = new NetworkResponse(apiResponse);
                     apiResponseLoadMoreReplies.setValue(networkResponse);
+                } else {
+                    String missingPart = retrofitResponse.body() == null ? "body" : "result";
+                    apiResponseLoadMoreReplies.setValue(new NetworkResponse(new HttpErrorResponse(
+                            new IllegalStateException("loadMoreReplies returned HTTP " + retrofitResponse.code()
+                                    + " without a " + missingPart))));
                 }
             }
 
